Dictionary phrases of more than one word are only replaced when the text uses the same separators as the dictionary key. An entry written "port augusta" is not applied to "Port-Augusta", a key with a hyphen misses the spaced spelling, and a non-breaking space or typographic hyphen between the words prevents any phrase match. The speech engine then mispronounces names the dictionary already covers. A phrase entry should apply however its words are joined by a single space or hyphen. An entry spelled exactly like the text must still win over its variants, and recorded matches should stay accurate.

The need comes from how a phrase is compared with the dictionary. applyWithMatches cuts the phrase out of the text with its separators as typed, passes it through normalizeKey, and asks the replacements map for exactly that string. The comment there says so openly: a key written "port augusta" matches "Port Augusta" but not "Port-Augusta". The strict comparison is therefore deliberate, but it works against a dictionary whose purpose is to cover how names are spoken, because the hyphen makes no difference to the sound.

Take an engine with the single entry "port augusta" mapped to "Port Awgusta", and the text "Port-Augusta is next." Today separatorsAreJoinable accepts the hyphen, so the two-word phrase is tried, but its key is "port-augusta" and the map has no such key. The single words miss as well, so the spoken text is the input unchanged and no match is recorded. I want the output "Port Awgusta is next." with one match, whose original is "Port-Augusta" and whose spoken form is "Port Awgusta".

There is a second, quieter gap in separatorsAreJoinable. It compares the character between two words with ' ' and '-' only. Text that has been formatted for display may hold a non-breaking space (U+00A0), the Unicode hyphen (U+2010) or the non-breaking hyphen (U+2011) instead. Any of these makes the function return false, so "Port\u00A0Augusta" is never even looked up as a phrase, although it reads the same as the ordinary spelling.

The two gaps need different treatment. A non-breaking space is merely another way to encode a space, just as a curly apostrophe is another way to encode a straight one, and normalizeKey already folds the apostrophes. So the typographic separators belong in normalizeKey, next to those replacements. A space and a hyphen are different spellings, however, and a dictionary may hold both with different values on purpose. Folding them together in normalizeKey would merge such entries and lose one of the values, and entryCount would drop too.

For that reason I keep replacements as it is and treat the space and hyphen variants as a fallback. A private lookup function first asks replacements for the key as typed. Only on a miss does it turn every hyphen into a space and ask again. If the dictionary has "port augusta" and "port-augusta" with separate values, each spelling in the text still gets its own value, exactly as it does now.

The direction from hyphen to space needs no further index, because an entry written with spaces is already stored under its spaced form. The opposite direction does: a key "x-ray" cannot be found from the text "x ray" by one map access. I could generate every combination of spaces and hyphens at lookup time, but the number of combinations doubles with each gap in the phrase. A small derived map, hyphenatedBySpacedForm, holds only the entries whose key has a hyphen, indexed by the spaced form, and it costs one access at most.

The order inside the fallback should be predictable, so an entry written entirely with spaces comes before one that contains a hyphen. If two hyphenated keys share a spaced form, such as "a-b c" and "a b-c", the last one wins, because mapKeys overwrites earlier values. That only matters for text which matches none of the keys exactly. I build the derived map in a property initialiser from replacements, so whoever constructs an engine passes the same two arguments as before, and an empty map simply yields another empty map.

Both accesses in the loop have to go through lookup, the direct one and the possessive one. Otherwise "Port-Augusta" would be respelled while "Port-Augusta's" would not. With the change, the key "port-augusta's" misses, the ending is dropped, lookup finds the entry for "port augusta", and the ending typed by the author is appended to give "Port Awgusta's".

The match record is the place that is easy to overlook. When the spoken text ends in 's, the code compares the entry of the recorded phrase with the spoken text to decide whether the ending came from the dictionary or from the possessive fallback. Suppose the entry is "st john's" with the value "Saint John's" and the text says "St-John's". If that comparison kept reading replacements directly, it would find null for "st-john's" and record the spoken form as "Saint John", although the entry itself supplied the ending. Using lookup there too records "Saint John's".

Some text that matches today will be spoken differently, and this follows from trying the longest phrase first. If the dictionary has both "augusta" and "port augusta", the text "Port-Augusta" currently gets only its second word replaced; afterwards the two-word entry applies to the whole phrase. Similarly, with entries for "st-john" and "st john's", the text "St-John's" now takes the second entry directly instead of the first plus an ending. I think both are right, because the more specific entry is the better guide to the pronunciation.

I deliberately leave the rule of exactly one separator character alone. Two spaces, a line break or a comma followed by a space still stop a phrase, since the function goes on checking that the gap is exactly one accepted character. An en dash also stays outside the accepted set, because it usually marks a range or a route between two places, where joining the words into one name would be wrong. The accepted characters live in one constant beside normalizeKey, so that the check and the folding can be kept in step.

The cost stays small. For single words, lookup returns early because the key has neither a space nor a hyphen, so they do one map access as before. Only multi-word candidates that miss pay for a replaced string and up to two more accesses. The derived map is built once per engine and contains only the hyphenated entries.

Callers do not have to change anything. HitchSpeechQueue obtains an engine through load or cachedOrEmpty and copies the result of apply into an utterance's spokenText, so it picks up the wider matching without a new argument. entryCount keeps counting replacements, but keys that differ only in the Unicode form of a space or hyphen now count once, and its comment has to say so. The description of matching in the class comment needs the new step as well.

Tests can go through fromEntries and need no Android context. They should pin down the "Port-Augusta" example in both its output and its match record, the reverse case of "x-ray" against "x ray", and each of U+00A0, U+2010 and U+2011 as a separator. They should also check that two entries differing only in space and hyphen keep their own values, that the possessive form works across separators, and that "St-John's" records "Saint John's". A double space that still prevents a phrase match completes the set.

@@ -23,11 +23,15 @@
  *
  * 1. Scan the input once for runs of letters/digits with optional internal
  *    apostrophes (straight or curly).
- * 2. Group adjacent runs that are separated by exactly one space or hyphen, up to
- *    [maxKeyTokens] wide (computed from the JSON at load time).
+ * 2. Group adjacent runs that are separated by exactly one space or hyphen (ordinary
+ *    or typographic, such as a non-breaking space), up to [maxKeyTokens] wide
+ *    (computed from the JSON at load time).
  * 3. Look the phrase up case-insensitively, longest phrase first; the replacement
  *    value is emitted exactly as written in the JSON.
- * 4. Possessive fallback: if the phrase has no entry but ends in `'s` / `’s`, the
+ * 4. Separator fallback: if no key has the same spaces and hyphens as the phrase, a
+ *    key that differs from it only in those is used. The key `port augusta` also
+ *    covers "Port-Augusta", and the key `x-ray` also covers "x ray".
+ * 5. Possessive fallback: if the phrase has no entry but ends in `'s` / `’s`, the
  *    entry for the phrase without that ending is used and the original ending is
  *    appended.
  *
@@ -40,8 +44,20 @@
 ) {
 
     /**
-     * Counts normalized keys, so JSON keys that differ only in case or apostrophe style are
-     * counted once.
+     * Entries whose key contains a hyphen, indexed by the key with every hyphen turned into a
+     * space; "x-ray" is held under "x ray". Keys without a hyphen already have that form in
+     * replacements, so they are not repeated here. If several hyphenated keys share a spaced
+     * form, the last value is kept.
+     */
+    private val hyphenatedBySpacedForm: Map<String, String> =
+        replacements
+            .filterKeys { '-' in it }
+            .mapKeys { spacedForm(it.key) }
+
+    /**
+     * Counts normalized keys, so JSON keys that differ only in case, apostrophe style or the
+     * Unicode form of a space or hyphen are counted once. Keys such as "x-ray" and "x ray" are
+     * counted separately.
      */
     val entryCount: Int get() = replacements.size
     /**
@@ -101,14 +117,15 @@
                     span--
                     continue
                 }
-                // The phrase keeps the original separators, so a key written "port augusta"
-                // matches "Port Augusta" but not "Port-Augusta".
+                // The phrase keeps the original separators, because it is recorded in the match
+                // as typed. lookup prefers a key with the same separators, but a key written
+                // "port augusta" matches "Port-Augusta" as well as "Port Augusta".
                 val phrase = text.substring(
                     words[i].range.first,
                     words[i + span - 1].range.last + 1,
                 )
                 val key = normalizeKey(phrase)
-                val direct = replacements[key]
+                val direct = lookup(key)
                 if (direct != null) {
                     matched = direct
                     matchedKey = phrase
@@ -118,7 +135,7 @@
                 // Possessive fallback: strip a trailing 's from the key, look up the base
                 // phrase and recombine its replacement with the original ending.
                 if (key.endsWith("'s") && key.length > 2) {
-                    val base = replacements[key.dropLast(2)]
+                    val base = lookup(key.dropLast(2))
                     if (base != null) {
                         // Taken from the phrase rather than the key, so the apostrophe style and
                         // case are kept as typed.
@@ -146,7 +163,7 @@
                     // A possessive replacement is recorded without its ending only when
                     // the recorded phrase's own entry is not the spoken text itself.
                     val withoutPossessive = spoken.dropLast(2)
-                    if (replacements[normalizeKey(original)] != spoken) {
+                    if (lookup(normalizeKey(original)) != spoken) {
                         matches += PronunciationMatch(
                             original = original,
                             spoken = withoutPossessive,
@@ -184,9 +201,24 @@
     }
 
     /**
+     * Returns the replacement for an already normalized [key], or null if no entry fits.
+     *
+     * An entry with the same spaces and hyphens always wins. Otherwise every hyphen is read
+     * as a space: an entry written only with spaces is preferred, then one that contains a
+     * hyphen.
+     */
+    private fun lookup(key: String): String? {
+        replacements[key]?.let { return it }
+        // A single word has no separator that could be written differently.
+        if (' ' !in key && '-' !in key) return null
+        val spaced = spacedForm(key)
+        return replacements[spaced] ?: hyphenatedBySpacedForm[spaced]
+    }
+
+    /**
      * Returns true if the words in `[startIdx, startIdx + span)` are separated by
-     * exactly one character, which must be a space or a hyphen — the only joinable
-     * gap we treat as part of a phrase key.
+     * exactly one character, which must be one of [JOINING_SEPARATORS] — the only
+     * joinable gap we treat as part of a phrase key.
      */
     private fun separatorsAreJoinable(
         text: String,
@@ -200,7 +232,7 @@
             // The index after a word is always valid here, because a later word in the span still
             // follows it.
             val between = text[words[j].range.last + 1]
-            if (between != ' ' && between != '-') return false
+            if (between !in JOINING_SEPARATORS) return false
             // The gap between the two words must be exactly that one character.
             if (words[j + 1].range.first - (words[j].range.last + 1) != 1) return false
         }
@@ -317,6 +349,23 @@
                 .lowercase(Locale.ROOT)
                 .replace('’', '\'')
                 .replace('‘', '\'')
+                .replace('\u00A0', ' ')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+
+        /**
+         * Turns every hyphen of a normalized key into a space, so that "port-augusta" and
+         * "port augusta" have the same form.
+         */
+        private fun spacedForm(key: String): String = key.replace('-', ' ')
+
+        /**
+         * Characters that may stand between two words of one phrase: space, hyphen-minus,
+         * non-breaking space, Unicode hyphen and non-breaking hyphen. normalizeKey folds the
+         * last three into the first two, so a character added here needs a replacement there.
+         * The en dash is left out because it usually joins two separate names.
+         */
+        private const val JOINING_SEPARATORS = " -\u00A0\u2010\u2011"
 
         /** `[\p{L}\p{N}]+(?:['’‘][\p{L}\p{N}]+)*` — accepts curly + straight apostrophes. */
         private val WORD_REGEX = Regex("""[\p{L}\p{N}]+(?:['’‘][\p{L}\p{N}]+)*""")
